Encrypted properties can only be decrypted one key at a time, so callers needing a related group must list every key themselves. Let them decrypt all properties sharing a key prefix in one call, returned by full key in sorted order. No match gives an empty result; a null prefix is rejected.

CryptoProperties hands out values by single key: getEncryptedValue returns the stored text of one key without decrypting it, and decrypt takes one name as well. Settings that belong together, such as everything under "db.", therefore have to be fetched name by name, or the caller has to loop over getKeys and filter by hand. That loop is easy to get slightly wrong and belongs next to the decryption itself.

I want a method that takes a prefix and returns a map from full key to plain text. A variant that decrypts everything unconditionally is less useful, because a property file can probably hold plain-text entries next to encrypted ones, and one plain value would then make the whole call fail. The prefix lets the caller stay within the encrypted group. I build it on getKeys and decrypt and not on the underlying data, because CryptoPropertiesAggregate collects its keys from several members and CryptoPropertiesVault has its own decrypt. Going through those methods should let both inherit sensible behaviour, though the vault's treatment of names still has to be checked.

Take encrypted db.user and db.password beside a plain app.mode. Today the caller makes two decrypt calls and must know both names. With the prefix "db." the new method returns db.password and db.user, in that order because the map is a TreeMap, and never attempts app.mode. With "mail." it returns an empty map. An empty prefix matches every key, so there app.mode is attempted too and would most likely raise CryptoPropertiesException.

A failure on any matching key propagates and no partial map is returned, which is safer than silently leaving an entry out. Disabled crypto only matters once a key matches, since only then is decrypt called. A null prefix is refused up front, even when there are no keys. Tests should pin down the filtering, the sorted full key names, the empty result, the null case and the failure on an undecryptable match.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.crypto.NullCipher;
 
@@ -140,6 +142,31 @@
     }
 
     /**
+     * Decrypts every property whose key starts with the given prefix.
+     *
+     * @param prefix The prefix of the keys to decrypt. An empty prefix matches all keys.
+     * @return The decrypted values by full key name, sorted by key,
+     *      or an empty map if no key matches.
+     * @throws CryptoPropertiesException If any matching value can not be decrypted.
+     * @throws IllegalStateException If a key matches but cryptographic
+     *        capabilities are disabled.
+     * @throws NullPointerException If the given prefix is null.
+     */
+    public Map<String, String> decryptAll(String prefix) {
+        if (prefix == null) {
+            throw new NullPointerException("Null argument.");
+        }
+
+        Map<String, String> decrypted = new TreeMap<String, String>();
+        for (String name : getKeys()) {
+            if (name.startsWith(prefix)) {
+                decrypted.put(name, decrypt(name));
+            }
+        }
+        return decrypted;
+    }
+
+    /**
      * Returns the stored (encrypted) value of the given property key
      * without decrypting it.
      *
